findViewsByPath gives back more than the views a path names. When the last segment matches a ViewGroup, every visible view beneath it is collected too, and nothing in the result separates the match from its descendants. The subtree is also walked when nobody needs it.

Callers should be able to ask for the matched views alone, in which case the views below a match are neither returned nor visited. This should also hold when the path is empty or ends in "..". Existing five-argument calls, from Kotlin or Java, must keep returning the same entries in the same order.

findViewsByPath walks one segment per tree level. When startIndex equals segments.size - 1 and the view has passed its checks, the view is added as a Cl with its path. Control then reaches the child loop at the end of the function, which runs for any rootView that is a ViewGroup. Each child is searched with startIndex + 1, which is now equal to segments.size, so the branch for startIndex >= segments.size adds it without looking at any segment. The same thing repeats at every level below.

So a path that names one container returns that container plus its whole visible subtree. This is clearly deliberate, since the comment above the startIndex >= segments.size branch says so, and some callers may want it. What is missing is a way to ask for the match alone. Every entry is built the same way, as Cl(rootView, path), so a caller cannot tell from an entry whether it was matched by the last segment or only collected beneath a match.

A concrete case makes the cost plain. Take one segment, startIndex 0, parentIndex 0 and an empty outPath, with a root that passes the segment's checks and has two visible children without children of their own. The root gets the path ".0" and is added. The child loop then calls with startIndex 1, and 1 >= 1 holds, so ".0.0" and ".0.1" are added as well. The caller gets three entries for a path that describes one view.

I want an includeDescendants parameter, placed last and defaulting to true. The only decision it has to influence is whether the child loop runs. Children must still be searched while segments remain, because that is how the path is followed. Once the path is used up at the current view, the children can only be collected as descendants, and that is the part to make optional. The condition for a used-up path is startIndex >= segments.size - 1, which covers both the last segment and any position past it.

With includeDescendants false, the example above stops at the root: 0 >= 0 holds, the loop is skipped, and the result is the single entry ".0". With two segments, the first level evaluates 0 >= 1, which is false, so the loop still runs and the children are tested against the second segment. At that level 1 >= 1 holds, so a matching child is added and nothing beneath it is visited. The flag therefore never cuts a path short.

The simplest-looking alternative is to return right after the add in the last-segment block. That would miss another way a view is added, which is the startIndex >= segments.size branch. An empty segments list goes straight there, and so do the views reached when ".." is the last segment. Putting the condition on the child loop handles both kinds of add in one place, which is why I prefer it.

Filtering the finished list is no better. A caller could compare path prefixes, but the entries do not say which of them are the real matches, and the whole subtree would already have been walked by then. Skipping the loop avoids both the getVisibleChildren call and the recursion under a match, which matters for a container with a deep hierarchy.

The ".." segment makes its own recursive call from the visible children of the parent, so the flag has to be passed on there as well, or the default would quietly return below that point. Suppose the path is a single "..", the starting view has the path ".1", and its parent has two visible children, the second of which holds one visible child. Today the result is ".1.0", ".1.1" and ".1.1.0". With the flag false it becomes ".1.0" and ".1.1", because both siblings are matches and the view under the second one is not.

Compatibility rests on the default. With includeDescendants true, the new condition reduces to rootView being a ViewGroup, which is what the loop tests now, so the entries and their order do not change. Kotlin source that passes five arguments compiles as before. A default value alone does not help Java callers, though, because Java cannot use Kotlin default arguments, so I also want @JvmOverloads to keep the five-argument method available. The comments on the child loop and on the exhausted-path branch describe unconditional descent, so they need to mention the flag.

Tests should pin the one-segment example under both values, expecting three entries and then one. They should also cover a two-segment path with the flag false, to show that the descent through the earlier level still happens, and the ".." example, to show that the flag survives that recursion. An empty segments list with the flag false should return just the root. Finally, a five-argument call should give the same list as an explicit true, compared in order.

@@ -326,8 +326,24 @@
             return builder.toString()
         }
     
-        @JvmStatic
-        fun findViewsByPath(rootView: View?, segments: List<vd0>, startIndex: Int, parentIndex: Int, outPath: String): ArrayList<Cl> {
+        /**
+         * Collects the views that segments, read from startIndex on, lead to from rootView. Each
+         * entry holds a view and its path, which is outPath extended by one index per step.
+         *
+         * With includeDescendants true, every visible view below a match is collected too, after
+         * the match itself. With false, only the matches are collected and the views below them
+         * are not visited. A "." segment gives its view alone in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findViewsByPath(
+            rootView: View?,
+            segments: List<vd0>,
+            startIndex: Int,
+            parentIndex: Int,
+            outPath: String,
+            includeDescendants: Boolean = true
+        ): ArrayList<Cl> {
             // Path grows by the index among visible siblings: ".0" with parentIndex 3 gives
             // ".0.3".
             val path = "$outPath.$parentIndex"
@@ -337,7 +353,8 @@
             if (rootView == null) return views
     
             // Past the last segment every reached view matches. The child loop below then adds all
-            // of its visible descendants too.
+            // of its visible descendants too, unless includeDescendants is false. An empty
+            // segments list and a path ending in ".." both get here.
             if (startIndex >= segments.size) {
                 views.add(Cl(rootView, path))
             } else {
@@ -345,7 +362,8 @@
                 val type = segment.a
     
                 // ".." consumes the segment and continues from the visible children of the parent.
-                // The view's own children are not searched.
+                // The view's own children are not searched. As the last segment, ".." makes each
+                // of those visible children a match, and includeDescendants applies to each one.
                 if (type == "..") {
                     // If the parent is not a ViewGroup, as at the top of a window's hierarchy, the
                     // ".." segment yields nothing.
@@ -363,7 +381,8 @@
                                     segments,
                                     startIndex + 1,
                                     index,
-                                    path
+                                    path,
+                                    includeDescendants
                                 )
                             )
                             index++
@@ -450,20 +469,33 @@
                 }
     
                 // Only the last segment adds a match. Earlier segments only gate the descent, one
-                // segment per tree level.
+                // segment per tree level. Whether the views below the match follow it is left to
+                // the child loop.
                 if (startIndex == segments.size - 1) {
                     views.add(Cl(rootView, path))
                 }
             }
     
-            // Children are searched with startIndex + 1 whenever this view passed its checks,
-            // whether or not it was added as a match.
-            if (rootView is ViewGroup) {
+            // Once the path is used up at this view, no segment is left for the children, so they
+            // could only be collected as descendants of a match.
+            val pathUsedUp = startIndex >= segments.size - 1
+            // While segments remain, children are always searched with startIndex + 1. After that
+            // they are searched only when the caller wants the descendants as well.
+            if (rootView is ViewGroup && (includeDescendants || !pathUsedUp)) {
                 val visibleChildren = getVisibleChildren(rootView)
                 var index = 0
                 val size = visibleChildren.size
                 while (index < size) {
-                    views.addAll(findViewsByPath(visibleChildren[index], segments, startIndex + 1, index, path))
+                    views.addAll(
+                        findViewsByPath(
+                            visibleChildren[index],
+                            segments,
+                            startIndex + 1,
+                            index,
+                            path,
+                            includeDescendants
+                        )
+                    )
                     index++
                 }
             }
